The estate detail popup can only show the estate it was built with. Its details are bound once, in the constructor, so showing another estate means building and inflating a whole new widget every time. I want one existing popup to be able to switch to a different estate, or to be cleared with null. Switching must not leave anything from the previous estate behind: no old texts, no old title, no old pictures in the gallery, and no buttons that still open the old estate's listings. A popup built the way it is today must look and behave exactly as it does now.

Today the constructor inflates `R.layout.house_map_detail`, stores the `HouseDetailInfo` in `house`, and calls `bindDetails` once. Nothing outside the class can reach `bindDetails`, and `house` is private. An instance is therefore tied to a single estate for its whole life. The one known caller first casts an existing view to `HouseDetailDialog` and calls `onIndexChanged(-9999)` on it. It then creates a fresh `HouseDetailDialog(application, houseInfo)`. So every new estate costs a full layout inflation. The first thing needed is a public way to show another estate in the same widget.

Adding a setter that stores the info and calls `bindDetails` is trivial. The real problem is that `bindDetails` was written for a blank, freshly inflated layout. In several places it assumes that leaving a view alone means the view shows its layout default. The comments say so directly. With null info "the layout defaults stay". Without image info "their layout defaults remain". On a second bind, leaving a view alone instead leaves the previous estate's value in it.

There are three such gaps, and the setter would expose all of them.

The first is null info. Nothing is written, so the price, counts, address and the other text views keep the last estate's text. Worse, `btnRent` and `btnSale` keep `this` as their listener. `onClick` then calls `house.getId()` with `house` now null. The comment above those `setOnClickListener` calls promises that `onClick` can rely on `house` being set, and a rebind to null would break that promise.

The second is an estate without `HouseImageInfo`. The title keeps the previous estate's name, and `adGallery` keeps its images.

The third is the ordinary case, a non-null estate. That case is already fine, because all eight formatted texts are overwritten and the listeners are reattached.

For the texts, the honest reset target is whatever the layout itself puts there. I don't want to invent empty strings or placeholders. So right after inflation, before anything is bound, I read the current text of each view that `bindDetails` touches and keep it. That is the nine views found by the literal ids 2131165363, 2131165369 and 2131165371, plus `R.id.areaText2`, `textRentalCount`, `textType`, `textDeveloper`, `textFee` and `textName`. I keep the ids in a static array with the same mix of literals and `R.id` constants that `bindDetails` uses, and the defaults in a parallel `CharSequence[]`. Calling `setText` later replaces the text object rather than mutating the saved one, so the saved references stay valid. A small helper restores one id's default.

With that helper, the null case becomes an `else` branch at the end of `bindDetails`. It restores every default and sets the listeners of both buttons to null. I chose an else branch over turning the `if (house != null)` into an early return, because an early return would re-indent the whole binding block for no gain.

On a popup that starts with null, this branch only writes back the texts that are already there and clears listeners that were never set. The constructor path with null therefore looks the same as before. I update both comments so they describe the reset, and so the listener comment says why `onClick` may still rely on `house`.

The gallery is the hard part. I only know `setAdSource` as the file already calls it, and I don't want to guess what it does with null. So I hide the view with `View.GONE` instead. To keep first-time behaviour unchanged, hiding happens only when an earlier estate actually put images into it, which a `galleryBound` flag tracks. A second flag, `galleryHidden`, records that I hid it. The next estate with images then sets it back to `View.VISIBLE` before calling `setAdSource`, and it does so only in that case. A gallery that the layout probably leaves visible is never touched on a first bind, and a layout that started it hidden would not be overruled either.

In the no-image branch, the title also goes back to its layout default through the same restore helper. On a first bind the title still holds that default, so writing it again changes nothing visible.

Take estate A, with image info titled with its name, followed by estate B, whose `getImageInfo()` returns null. Today a caller cannot do this on one instance. The only option is a new widget, where B shows the layout's default title and an untouched gallery. With the new setter on the same instance, B's eight formatted texts replace A's. The title returns to the saved default. Because `galleryBound` is true from A, the gallery goes `GONE` and the flag clears. If estate C with images follows, the gallery becomes `VISIBLE` again and gets C's cache.

A second example: estate A, then `setHouseInfo(null)`. Every text view shows the value it had straight after inflation, the gallery is hidden, and tapping either button does nothing. Without the reset, the same call would have left A's texts on screen. A tap on `btnRent` would then have thrown a `NullPointerException` in `onClick` at `house.getId()`.

Some things deliberately stay as they are. The constructor still takes `(Context, HouseDetailInfo)` and still binds immediately. The caller's `new HouseDetailDialog(application, houseInfo)` and its `onIndexChanged(-9999)` call therefore compile and behave as today. `onClick`, the extras `show_house_type` and `filter_area_type`, and the `FLAG_ACTIVITY_NEW_TASK` start are untouched. Whether the caller switches to reusing the widget is its own later decision. Probably it can, wherever the old instance is still in place, but that has to be checked there.

A test should construct the widget with an estate that has images, then rebind it to one without. It should assert that the title equals the pre-bind text and that the gallery visibility is `GONE`. It should then rebind with images and assert `VISIBLE`. A null rebind should leave all nine texts at their inflated defaults, and a click on either button should neither start an activity nor throw. Constructing directly with null or image-less info must keep the gallery's original visibility.

@@ -29,6 +29,25 @@
      * Kept so that onClick can read the estate's id.
      */
     private HouseDetailInfo house;
+
+    /**
+     * Ids of the text views that bindDetails fills, in the same order as defaultTexts.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+        2131165363, R.id.areaText2, R.id.textRentalCount, 2131165369, R.id.textType,
+        2131165371, R.id.textDeveloper, R.id.textFee, R.id.textName
+    };
+
+    /**
+     * The texts the layout gives those views before any estate is bound, used to reset them.
+     */
+    private CharSequence[] defaultTexts;
+
+    /**
+     * Whether the gallery shows images of a bound estate, and whether it was hidden to clear them.
+     */
+    private boolean galleryBound;
+    private boolean galleryHidden;
     
     public HouseDetailDialog(Context context, HouseDetailInfo info) {
         super(context);
@@ -36,15 +55,50 @@
         // The layout must be inflated before bindDetails, because all its findViewById calls look
         // up views in this layout.
         inflateLayout(R.layout.house_map_detail);
+        saveDefaultTexts();
         
         house = info;
         bindDetails(house);
     }
 
+    /**
+     * Shows another estate in this widget without inflating it again. Passing null resets the
+     * text views to their layout defaults and detaches the buttons.
+     */
+    public void setHouseInfo(HouseDetailInfo info) {
+        house = info;
+        bindDetails(house);
+    }
+
+    private void saveDefaultTexts() {
+        defaultTexts = new CharSequence[DETAIL_TEXT_IDS.length];
+        for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+            TextView text = (TextView) findViewById(DETAIL_TEXT_IDS[i]);
+            defaultTexts[i] = text.getText();
+        }
+    }
+
+    private void restoreDefaultText(int id) {
+        for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+            if (DETAIL_TEXT_IDS[i] == id) {
+                ((TextView) findViewById(id)).setText(defaultTexts[i]);
+                return;
+            }
+        }
+    }
+
+    private void hideBoundGallery() {
+        if (galleryBound) {
+            findViewById(R.id.adGallery1).setVisibility(View.GONE);
+            galleryBound = false;
+            galleryHidden = true;
+        }
+    }
+
     private void bindDetails(HouseDetailInfo house) {
 
-        // With null info nothing is bound and the buttons get no listener, so the layout defaults
-        // stay and clicks do nothing.
+        // With null info every text view gets its layout default back and the buttons lose their
+        // listener, so clicks do nothing. A gallery that showed an earlier estate is hidden.
         if (house != null) {
             TextView priceText = (TextView) findViewById(2131165363);
             TextView secondHouseText = (TextView) findViewById(R.id.areaText2);
@@ -85,19 +139,35 @@
                 String.format(getResources().getString(R.string.format_charge),
                         house.getManageFee()));
             
-            // The title and gallery are set only when image info is present; otherwise their
-            // layout defaults remain.
+            // The title and gallery are set only when image info is present. Without it the
+            // title gets its layout default back, and a gallery that showed an earlier estate is
+            // hidden so no stale pictures remain.
             HouseImageInfo imageInfo = house.getImageInfo();
             if (imageInfo != null){
                 titleText.setText(imageInfo.getTitle());
                
+                if (galleryHidden) {
+                    adGallery.setVisibility(View.VISIBLE);
+                    galleryHidden = false;
+                }
                 adGallery.setAdSource(imageInfo.getImageCache());
+                galleryBound = true;
+            } else {
+                restoreDefaultText(R.id.textName);
+                hideBoundGallery();
             }
             
-            // Listeners are attached only inside the non-null branch, so onClick can rely on house
-            // being set.
+            // Listeners are attached only inside the non-null branch and detached again below, so
+            // onClick can rely on house being set.
             findViewById(R.id.btnRent).setOnClickListener(this);
             findViewById(R.id.btnSale).setOnClickListener(this);
+        } else {
+            for (int id : DETAIL_TEXT_IDS) {
+                restoreDefaultText(id);
+            }
+            hideBoundGallery();
+            findViewById(R.id.btnRent).setOnClickListener(null);
+            findViewById(R.id.btnSale).setOnClickListener(null);
         }
     }
 
